On a landscape phone or tablet, the 2FA screen puts the header image across the full width above the title and body. The image can take most of the short content area, so the user has to scroll before reading anything about 2FA.

When there is plenty of width and the area is wider than it is tall, show the image beside the text, with the text centred vertically and the title slightly smaller. Narrow or tall windows, and the screen without a model, should look as they do now. Existing callers of `TwoFAContent` must not need changes.

`TwoFAContent` has a single layout today. It builds one `LazyColumn` that fills all the space, and when `info` is not null the first item is the header image. The image takes the full width, is cropped, and has a height capped by `R.dimen.v4_screen_image_height`. The title and body follow as later items, so they always start below the image, whatever the shape of the window.

That cap is the only limit on the image height, and it does not depend on how much height is available. In a tall window this is fine, because there is room left under the image. In a landscape window the content area is short. An image near the cap can then use up most of the height, and the title starts after a further `v4_screen_spacer_height` gap. The width, which is what a landscape window has plenty of, only goes into a wider crop of the image.

The simplest fix would be a smaller cap in landscape. It would bring the text up, but the image would become a thin strip, heavily cropped, and the text would still run across a very wide line. Placing the image in its own pane uses the spare width directly and lets the text start near the top of the available height. That is why I choose two panes over another dimension value.

The next question is how to decide which layout applies. Reading the device orientation would be wrong in split screen, where a landscape device can hold a narrow window. `BoxWithConstraints` gives me the space that the content really receives, which is the quantity that matters. It relies on subcomposition, but `LazyColumn` does too, so I don't expect a new restriction for anyone who already hosts this composable.

I use two conditions together: the width must be at least 600dp, and it must be greater than the height. The second condition alone would split a 480dp by 300dp window into two 240dp panes, which is too cramped for a large centred title. The first condition alone would split a tall tablet window, where stacking works well. The 600dp value is the usual breakpoint for wider layouts on Android, and I give it a name next to a comment that explains it.

Some concrete sizes show the effect. With a content area of 800dp by 250dp and a model present, the present code draws an 800dp wide image and puts the title under it. The new code gives the image a 400dp by 250dp pane and the list the other 400dp, so the title no longer waits for the image to scroll away. With 360dp by 560dp the width test fails, and the image stays on top with the same modifiers and the same cap as before. At 640dp by 700dp the width test passes, but the area is not wider than it is tall, so it stays stacked too.

I keep one `LazyColumn` for both layouts instead of writing one per branch. It always sits in a `Row` with a weight of 1, and the image pane joins the row only when it applies. When the list is the only child, that weight gives it the whole width, so the stacked case fills the same area as `Modifier.fillMaxSize()` does now. A single list also means that the title, the body and the remove dialog item are declared once and cannot drift apart between layouts.

A null model needs care, because there is no image to place beside anything. The pane icon is `info?.headerIcon` when the space qualifies and null otherwise, so a null `info` never produces a pane. The list is told whether an image is really beside it, not merely whether the window is wide. An 800dp by 250dp area with a null model therefore keeps the full-width list with no extra padding, and the remove dialog item is still there.

Scroll position deserves a thought, since rotating the device is the most common way to move between the two layouts. The list state remembers an item index, and removing the header item in the side-by-side case would shift the title from index 1 to index 0. I therefore keep that item in the list and leave it empty when the image has its own pane. The title and body keep their indices in both layouts. A position partway through the image has no exact counterpart in the other layout, and I accept that.

The spacing also has to follow the layout. The spacer above the title separates it from the image, so with the image beside the list it would only push the text off centre. I leave it out there. Instead, the list gets vertical content padding of `Dimens.spacerHeight`, so that text too long for the pane does not touch the top or bottom edge. Centring comes from the list's vertical arrangement, which only has an effect while the items are shorter than the viewport; longer text scrolls as usual. The stacked layout passes `0.dp` and `Arrangement.Top`, which are the defaults that the present call relies on.

The title uses `h4` today, and that is large for half of a 600dp window once the horizontal padding is taken off. Beside the image it uses `h5`, while the weight, colour and alignment stay as they are. The body keeps `body1` in both layouts, because it is already small enough for a pane. It also keeps its own spacer, since that gap separates it from the title and not from the image.

The `Image` call is now needed in two places with different bounds, so I move it into a small private composable that takes the icon and a modifier. Both uses share `ContentScale.Crop` and the null content description, so the image stays decorative for accessibility services. In the side pane the height cap does not apply: the image fills the height of the pane and is cropped to it. `TwoFAContent` keeps its single `info` parameter, and everything that I introduce is private to the file.

One behaviour follows from this design. In the side-by-side layout only the text pane scrolls, so a drag that starts on the image does nothing. I think that is right, because the image already fits its pane and has nothing to reveal. The list still scrolls whenever its own content is too tall, for example with a large font scale, so no text becomes unreachable.

A UI test should host `TwoFAContent` in boxes of fixed size and compare text positions, because the image has no content description to search for. At 800dp by 250dp the title's left edge should lie in the second half of the width, and at 360dp by 560dp the title should lie within the full width, below the image. A width of exactly 600dp with a height of 400dp pins down the inclusive bound, and 599dp by 400dp pins down the other side of it. A square area of 700dp should stay stacked, and a wide area with a null model should render without failing.

@@ -2,15 +2,22 @@
  * Lays out a screen from a TwoFAEnabledModel: a surface with a top bar, a bottom call-to-action
  * button, and a scrolling content area with an overlay dialog on top. TwoFAScreen does the wiring:
  * the button label comes from the model, and clicks are forwarded to the view model's suspend
- * handler. TwoFAContent turns the optional model fields (header image, title and body) into list
- * items, adding each one only when it is present, and ends with a remove dialog item. A null model
- * or view model still renders the screen, with the parts that depend on it skipped.
+ * handler. TwoFAContent picks the layout from the space it is given: normally the header image is
+ * stacked on top of the text in one list, and in a wide, short area it gets a pane of its own beside
+ * the list. TwoFAItemList turns the optional model fields into list items, adding each one only when
+ * it is present, and ends with a remove dialog item. A null model or view model still renders the
+ * screen, with the parts that depend on it skipped.
  */
 package app.twofa
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.breach.ui2.CarouselSurface
 import app.breach.ui2.PrimaryActionButton
@@ -42,6 +50,10 @@
 import app.ui.theme.SystemBarsContent
 import com.dorlalin.R
 import kotlinx.coroutines.launch
+
+// Narrowest content area that is split into an image pane and a text pane; below this width each
+// half would be too cramped for the title.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun TwoFAScreen(
@@ -83,29 +95,67 @@
 fun TwoFAContent(
     info: TwoFAEnabledModel?,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // The layout depends on the space this content gets, not on the device orientation, so a
+    // split-screen window is judged by its own size.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val hasRoomBeside = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val paneIcon = if (hasRoomBeside) info?.headerIcon else null
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (paneIcon != null) {
+                TwoFAHeaderImage(
+                    icon = paneIcon,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
+            // Without an image pane next to it, the list takes the whole width.
+            TwoFAItemList(
+                info = info,
+                imageBeside = paneIcon != null,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TwoFAItemList(
+    info: TwoFAEnabledModel?,
+    imageBeside: Boolean,
+    modifier: Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(vertical = if (imageBeside) Dimens.spacerHeight else 0.dp),
+        verticalArrangement = if (imageBeside) Arrangement.Center else Arrangement.Top,
+    ) {
         if (info != null) {
-            // Added only when a model exists; the image fills the width and is cropped to at most
-            // the screen image height dimension.
+            // Added only when a model exists. When the image has its own pane the item stays but is
+            // empty, so the items after it keep their index, and the saved scroll position still
+            // points at the same item after a layout change.
             item {
-                Image(
-                    painter = painterResource(info.headerIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .heightIn(max = dimensionResource(R.dimen.v4_screen_image_height)),
-                    contentScale = ContentScale.Crop,
-                )
+                if (!imageBeside) {
+                    // The image fills the width and is cropped to at most the screen image height
+                    // dimension.
+                    TwoFAHeaderImage(
+                        icon = info.headerIcon,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .heightIn(max = dimensionResource(R.dimen.v4_screen_image_height)),
+                    )
+                }
             }
         }
 
         val title = info?.title
         if (title != null) {
             item {
-                // The spacer sits inside the title item, so the gap above the title disappears
-                // along with it when the title is null.
-                Spacer(Modifier.fillMaxWidth().height(dimensionResource(R.dimen.v4_screen_spacer_height)))
+                // The spacer separates the title from an image above it, so it is left out when the
+                // image is beside the list. It sits inside the title item, so the gap disappears
+                // along with the title when the title is null.
+                if (!imageBeside) {
+                    Spacer(Modifier.fillMaxWidth().height(dimensionResource(R.dimen.v4_screen_spacer_height)))
+                }
                 val density = LocalDensity.current
                 // Density is read inside the item, where composition locals are available, and
                 // handed to toAnnotatedString.
@@ -119,7 +169,7 @@
                     color = MaterialTheme.colors.textColors.primary,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h4,
+                    style = if (imageBeside) MaterialTheme.typography.h5 else MaterialTheme.typography.h4,
                 )
             }
         }
@@ -127,8 +177,8 @@
         val description = info?.body
         if (description != null) {
             item {
-                // Follows the same pattern as the title, but uses the shorter Dimens spacer and
-                // the secondary text color.
+                // Follows the same pattern as the title, but uses the secondary text color and the
+                // shorter Dimens spacer, which is kept in both layouts.
                 Spacer(Modifier.fillMaxWidth().height(Dimens.spacerHeight))
                 val density = LocalDensity.current
                 val annotatedText = toAnnotatedString(description, density)
@@ -150,3 +200,17 @@
         item { TwoFARemoveDialog() }
     }
 }
+
+// Decorative image, cropped to whatever bounds the modifier gives it.
+@Composable
+private fun TwoFAHeaderImage(
+    icon: Int,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
